The trim strip lays out correctly sized frame cells, but it never shows any video frames; every cell stays black. It works out which timestamps it needs for the visible range plus a margin, then drops that request. Nothing outside the strip can receive the request or hand thumbnails back.

The strip should publish its frame requests to whoever supplies thumbnails, accept delivered bitmaps, and show each one in the matching cell. It should not ask again for frames it already holds, and it should ask for new timestamps after a zoom. Without this, the trimming UI cannot show what it is trimming.

Today `loadVisibleFrames` returns early unless setup has run, the rate is non-negative and a slice exists. It then reads the first and last visible positions from the layout manager. When they differ from the recorded range, it widens them by five items on each side, clamps to `0..frameCount - 1`, and adds `frameDurationUs * i` to a fresh `SliceLoadParam` for each position. After that the method ends. The `SliceLoadParam` is a local and nobody ever sees it, so the whole computation has no effect.

On the display side, `onBindViewHolder` only computes a width from the item's duration and calls `requestLayout`. The `ImageView` from `onCreateViewHolder` is never given a drawable, so all the strip can show is its black background. The strip has half a pipeline: it knows what it needs but has no way to ask for it and nowhere to put the answer.

I will close both ends inside the strip. The strip gets a small callback interface, `OnFrameRequestListener`, that receives the `SliceLoadParam` whenever `loadVisibleFrames` builds one with at least one timestamp. I set it through `setOnFrameRequestListener`. For the return path I add `setFrameBitmap(slice, timestampUs, bitmap)`. It stores the bitmap in a timestamp-keyed `frameBitmaps` map and rebinds the one item whose start time matches. `onBindViewHolder` then looks up its own `timestampUs` in that map and calls `setImageBitmap`.

I considered going through `PreviewProvider`, because the adapter already registers itself as a preview listener. I don't want the strip to depend on provider methods it does not call today. A listener plus an explicit delivery method keeps the strip self-contained and lets any loader serve it.

Threading needs care because thumbnails are usually decoded off the main thread. The adapter constructor already creates a main-thread `Handler` and throws it away. I keep it as `mainHandler` and have `setFrameBitmap` post through it, so callers may deliver from any thread. Every touch of `frameBitmaps` happens on the main thread, and a plain `HashMap` is enough. The posted block drops the bitmap if `slice` is no longer the current `videoSlice`, which covers a slow decode arriving after the user switched slices. It also drops timestamps outside `0..videoDurationUs - 1`.

Rebinding must hit the right cell. A delivered timestamp maps to a position only if it is an exact multiple of `frameDurationUs`. In that case the position is `timestampUs / frameDurationUs`, and I notify that item only if it is below `frameCount`. A bitmap for a timestamp that doesn't fall on an item start, for example one left over from an earlier zoom, stays in the map and simply isn't shown. Like the other setters, `setFrameBitmap` calls `ThrowingDispatcher.throwIllegalState` and returns before setup, since the handler lives on the adapter.

On the request side, `loadVisibleFrames` now skips any timestamp that already has a bitmap. It counts what it adds and calls the listener only when that count is positive. The loop still walks the same clamped window. The timestamps are still `frameDurationUs * i`, the same values `onBindViewHolder` computes, so a delivered bitmap keyed by the requested timestamp is found again at bind time. The early returns and the "same range builds nothing" check stay as they are. That matters because the layout manager's update callback and the idle-scroll listener both call `loadVisibleFrames` often. An unchanged range must not flood the listener with repeat requests.

Memory has to stay bounded, or the map grows with every scroll and zoom. Whenever the range changes, I evict every stored timestamp that falls outside `frameDurationUs * firstPosition .. frameDurationUs * lastPosition`. That is the window just requested. With `frameCount` 0 the upper bound becomes negative, the window is empty and everything is evicted, which is correct because there is nothing to show. The map is also cleared in `setVideoSlice`, because timestamps from one slice say nothing about another. I don't recycle evicted bitmaps. The caller created them and may share them, so their lifetime stays with the caller.

Zoom exposes a real gap. `setPixelsPerSecond` calls `recalculateFrames` without resetting the recorded range, and its doc says the load then builds nothing unless the visible positions changed. With requests now going somewhere, that is wrong: a new frame duration moves every item's timestamp. Keeping the same positions would leave the strip asking for nothing while its cells point at new, unloaded times. So `recalculateFrames` remembers the previous `frameDurationUs`. If the newly computed value differs, it clears `firstVisiblePosition` and `lastVisiblePosition` before the `loadVisibleFrames` at its end. If the duration is unchanged, the range is kept and nothing new is built, as before. I rewrite the `setPixelsPerSecond` doc to say this.

A worked example: the thumbnail width is 120 px, the rate is 60 px/s and the slice lasts 5,000,000 µs. `recalculateFrames` gives 1,000,000 × 120 / 60 = 2,000,000 µs per frame and `frameCount` = ceil(2.5) = 3. With positions 0..2 visible, the clamped window is 0..2 and the timestamps are 0, 2,000,000 and 4,000,000. Today those three values go into a `SliceLoadParam` that is immediately discarded, and all three cells stay black. With the change, the listener receives the parameter with those three timestamps. When `setFrameBitmap(slice, 2000000, bmp)` arrives, it stores the bitmap and notifies position 1, whose bind then shows `bmp`. If the visible range later changes to one that still includes position 1, timestamp 2,000,000 is skipped in the new request.

Now change the rate to 120 px/s on the same slice. The duration becomes 1,000,000 µs and `frameCount` becomes 5. The old duration was 2,000,000, so the recorded range is cleared and the next load always builds a request. Stored bitmaps at 0, 2,000,000 and 4,000,000 are multiples of the new duration. They show up at positions 0, 2 and 4 on the full rebind, and they aren't requested again. Only 1,000,000 and 3,000,000 are asked for, provided those positions fall in the new window.

There is one more ordering issue. If the consumer installs its listener after setup, and the slice and rate are already set, the first request has already been built and dropped. The range won't change until the user scrolls. So `setOnFrameRequestListener` clears the recorded range and calls `loadVisibleFrames` at once. Installing a null listener has the same effect and just builds a request nobody receives, as today.

A few comments have to follow. The class header should mention that requests are published and thumbnails shown. The adapter's doc should say it also reads `frameBitmaps`. The constructor's comment about the handler not being kept becomes false, and so does the "requests 5..19" example, which now covers that window minus frames already loaded. Binding now always calls `setImageBitmap`, with null when nothing is stored. That clears a recycled view that still shows another cell's frame, the same reason the width is reset on every bind.

A test should cover several cases. With a listener installed, slice 5,000,000 µs, width 120 and rate 60, one load delivers exactly the timestamps 0, 2,000,000 and 4,000,000. A second load with the same visible range does not call the listener. After delivering a bitmap for 2,000,000, a changed range leaves it out of the next request. Changing the rate to 120 triggers a request even when the visible positions stay the same. A bitmap delivered for a previous slice, or for a timestamp at or beyond `videoDurationUs`, is ignored. `setVideoSlice` empties `frameBitmaps`.

@@ -5,13 +5,17 @@
  * ThrowingDispatcher.throwIllegalState and return. When both a slice and a rate are present,
  * recalculateFrames derives the frame duration and count from the fixed thumbnail width.
  * loadVisibleFrames then builds a load request covering the visible range plus five items on each
- * side, whenever that range changes or scrolling stops.
+ * side, whenever that range changes or scrolling stops. The request lists only timestamps that
+ * have no thumbnail yet and goes to the OnFrameRequestListener, if one is set. Thumbnails come
+ * back through setFrameBitmap, are kept per timestamp for the current slice and are shown by the
+ * item whose start time matches. Stored thumbnails outside the requested window are dropped.
  */
 package com.selretix.widget.trim;
 
 import com.selretix.widget.R;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,6 +34,10 @@
 
 import unnamed.ThrowingDispatcher;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class SliceTrimFramesRecyclerView extends AutoScrollRecyclerViewWithCallback {
 
 
@@ -70,14 +78,37 @@
      * by the adapter's refresh runnable after a full notify.
      */
     public boolean needsFullRefresh;
-
-    /**
-     * Inner adapter that reads the strip's frameCount, videoDurationUs and videoSlice directly,
-     * and registers itself as a listener on the preview provider.
+    /**
+     * Thumbnails delivered through setFrameBitmap, keyed by timestamp in microseconds. Only read
+     * and written on the main thread; cleared when the slice changes and trimmed to the requested
+     * window whenever loadVisibleFrames builds a request.
+     */
+    public final Map<Long, Bitmap> frameBitmaps = new HashMap<>();
+    /**
+     * Receives the load request built by loadVisibleFrames; without one the request is dropped.
+     */
+    @Nullable
+    public OnFrameRequestListener frameRequestListener;
+
+    /**
+     * Called on the main thread with the timestamps the strip still lacks for the visible range
+     * and its margin. Each thumbnail goes back through setFrameBitmap.
+     */
+    public interface OnFrameRequestListener {
+        void onFramesRequested(@NonNull SliceLoadParam param);
+    }
+
+    /**
+     * Inner adapter that reads the strip's frameCount, videoDurationUs, videoSlice and
+     * frameBitmaps directly, and registers itself as a listener on the preview provider.
      */
     public class TrimFramesAdapter extends RecyclerView.Adapter<FrameViewHolder> implements PreviewProvider.PreviewListener {
         public final int frameHeight;
         public final PreviewProvider previewProvider;
+        /**
+         * Main-thread handler through which setFrameBitmap stores and shows delivered thumbnails.
+         */
+        public final Handler mainHandler;
         /**
          * Separate copy kept in step by setDurationForOneFrame; binding uses the strip's field for
          * timestamps but this one for item width.
@@ -85,8 +116,8 @@
         public long frameDurationUs = 1000000L;
 
         public TrimFramesAdapter(int frameHeight, PreviewProvider previewProvider) {
-            // The main-thread handler is created but not kept
-            new Handler(Looper.getMainLooper());
+            // setFrameBitmap posts delivered thumbnails through this main-thread handler.
+            mainHandler = new Handler(Looper.getMainLooper());
             this.frameHeight = frameHeight;
             this.previewProvider = previewProvider;
             // Sets the strip's flag, so the first refresh run notifies the whole data set.
@@ -124,6 +155,10 @@
             layoutParams.width = Math.round(((item.durationUs * 1.0f) / frameDurationUs) * frameHeight);
             // Needed because a recycled view may still carry the previous width.
             holder.itemView.requestLayout();
+            ImageView imageView = (ImageView) holder.itemView;
+            // A recycled view may still show another item's frame, so a missing thumbnail clears
+            // the image instead of leaving it.
+            imageView.setImageBitmap(frameBitmaps.get(timestampUs));
         }
 
         @Override
@@ -162,6 +197,58 @@
         return pixelsPerSecond;
     }
 
+    /**
+     * Sets who receives frame requests. The recorded range is cleared and a load runs at once, so
+     * a listener installed after the slice and rate gets the current request instead of waiting
+     * for the visible range to change.
+     */
+    public void setOnFrameRequestListener(@Nullable OnFrameRequestListener listener) {
+        this.frameRequestListener = listener;
+        firstVisiblePosition = -1;
+        lastVisiblePosition = -1;
+        loadVisibleFrames();
+    }
+
+    /**
+     * Delivers the thumbnail for one requested timestamp. It may be called from any thread: the
+     * bitmap is stored on the main thread, and dropped if the strip has moved to another slice or
+     * the timestamp lies outside the slice. The item whose start matches the timestamp is rebound
+     * to show it.
+     */
+    public void setFrameBitmap(@NonNull VideoSlice slice, long timestampUs, @NonNull Bitmap bitmap) {
+        if (adapter == null) {
+            ThrowingDispatcher.throwIllegalState("Call after setup");
+            return;
+        }
+        final TrimFramesAdapter target = adapter;
+        target.mainHandler.post(() -> {
+            if (slice != videoSlice) return;
+            if (timestampUs < 0 || timestampUs >= videoDurationUs) return;
+            frameBitmaps.put(timestampUs, bitmap);
+            // Only a timestamp that starts an item at the current frame duration has a cell.
+            if (timestampUs % frameDurationUs == 0) {
+                int position = (int) (timestampUs / frameDurationUs);
+                if (position < frameCount) {
+                    target.notifyItemChanged(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops stored thumbnails whose timestamps fall outside fromUs..toUs, inclusive. An empty
+     * window (toUs below fromUs) drops them all.
+     */
+    private void evictFramesOutside(long fromUs, long toUs) {
+        Iterator<Long> iterator = frameBitmaps.keySet().iterator();
+        while (iterator.hasNext()) {
+            long timestampUs = iterator.next();
+            if (timestampUs < fromUs || timestampUs > toUs) {
+                iterator.remove();
+            }
+        }
+    }
+
     public SliceTrimFramesRecyclerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -171,6 +258,7 @@
     }
 
     public final void recalculateFrames() {
+        long previousFrameDurationUs = frameDurationUs;
         // The long numerator is divided by a float and rounded to an int. Example: 120 px at 60
         // px/s gives 1,000,000 × 120 / 60 = 2,000,000 µs per thumbnail.
         frameDurationUs = Math.round(1000000L * frameWidthPx / pixelsPerSecond);
@@ -178,6 +266,12 @@
         if (frameDurationUs <= 0) {
             frameDurationUs = 8000L;
         }
+        // A new frame duration moves every item's timestamp, so the recorded range no longer
+        // matches what was requested; clearing it makes the load below ask for the new ones.
+        if (frameDurationUs != previousFrameDurationUs) {
+            firstVisiblePosition = -1;
+            lastVisiblePosition = -1;
+        }
         adapter.setDurationForOneFrame(frameDurationUs);
         videoDurationUs = videoSlice.getDuration();
         // Rounds up so a trailing partial frame gets its own item: 2,500,000 / 1,000,000 gives 3.
@@ -200,15 +294,25 @@
         if (firstVisiblePosition != firstVisible || lastVisiblePosition != lastVisible) {
             this.firstVisiblePosition = firstVisible;
             this.lastVisiblePosition = lastVisible;
-            // Example: visible 10..14 with 30 frames requests 5..19; visible 2..6 requests 0..11.
+            // Example: visible 10..14 with 30 frames covers 5..19; visible 2..6 covers 0..11.
+            // Positions that already have a thumbnail are left out of the request.
             // With frameCount 0 the upper bound is -1 and the loop does not run.
             int itemTotalCount = 5;
             int firstPosition = Math.max(0, firstVisible - itemTotalCount);
             int lastPosition = Math.min(frameCount - 1, lastVisible + itemTotalCount);
+            // Keeps memory bounded to the window being requested.
+            evictFramesOutside(frameDurationUs * firstPosition, frameDurationUs * lastPosition);
+            int requestedCount = 0;
             for (int i = firstPosition; i <= lastPosition; i++) {
                 // The timestamps are multiples of the frame duration, matching the ones
                 // onBindViewHolder computes.
-                loadParam.addFrameTimeUs(frameDurationUs * i);
+                long timestampUs = frameDurationUs * i;
+                if (frameBitmaps.containsKey(timestampUs)) continue;
+                loadParam.addFrameTimeUs(timestampUs);
+                requestedCount++;
+            }
+            if (requestedCount > 0 && frameRequestListener != null) {
+                frameRequestListener.onFramesRequested(loadParam);
             }
         }
     }
@@ -219,6 +323,8 @@
             return;
         }
         this.videoSlice = slice;
+        // Thumbnails of the previous slice must not show up at the same timestamps of this one.
+        frameBitmaps.clear();
         // Clearing the recorded range makes the next load rebuild the request for the new slice.
         firstVisiblePosition = -1;
         lastVisiblePosition = -1;
@@ -229,8 +335,9 @@
 
     /**
      * Unlike setVideoSlice, this recalculates whenever a slice exists, whatever the sign of the
-     * rate. It does not reset the recorded range, so the load inside recalculateFrames builds
-     * nothing unless the visible positions have changed.
+     * rate. It does not reset the recorded range itself; recalculateFrames clears it only when the
+     * frame duration changes, so with an unchanged duration the load inside it builds nothing
+     * unless the visible positions have changed.
      */
     public void setPixelsPerSecond(float pixelsPerSecond) {
         if (adapter == null) {
